When debug is switched on, the SDK fetches its ad config from the test server, but it always asks for the same production id as in release. An app that is registered under a different id on the test server has no way to say so. Today it must swap the production id by hand in each debug build and remember to put it back. Init should accept an optional second production id for the test server. That id should be used only while debug is on. Apps that never set it should keep today's behaviour exactly.

`AdInitParameter` carries one production id, `mProductionId`, which `setProductionId` fills and `getProductionId` hands back unchanged. Debug is a separate boolean, `mDebug`, whose getter is documented as "the config comes from the test server". Nothing ties the two together. When debug is on, the config loader probably still builds its strategies URL from `getProductionId()`, so the test server is always asked for the release id. The loader builds the URL as `url + "/adconfig/v7.1/production/" + parameter.getProductionId() + "/strategies"` and picks the server from `isDebug()`. So whatever `getProductionId` returns is exactly what the chosen server is asked for.

The gap is that an app whose test-server entry lives under another id cannot express that. It has to compute the id itself before calling `setProductionId`. Then every caller repeats the same "if debug use X else Y" logic, and the parameter object no longer records the real release id at all.

I want the choice made where both facts already live. I add a second optional string, `mDebugProductionId`, set through a new builder method `setDebugProductionId`. `getProductionId` then returns that id when `mDebug` is true and a debug id has been given, and `mProductionId` in every other case. Putting the decision in the getter, rather than in `build`, fits how this builder already works. `build` returns the one instance the builder owns, and the existing comment warns that setters called after `build` still change it. If the id were picked once at `build` time, a later `setDebug` would flip the server but not the id. Resolving at call time keeps the two consistent.

I considered leaving `getProductionId` alone and adding only a new getter for the debug id, letting the loader choose. That would need changes in other classes before the option did anything, and each reader of the id would have to repeat the rule. Changing what `getProductionId` returns reaches every existing reader at once: the config loader, and probably anything that logs or records the production. Callers that never set a debug id see no difference.

Some callers still need the release id regardless of the flag, for example to report which production the app belongs to. So I add `getReleaseProductionId`, which returns `mProductionId` directly. I also add a plain `getDebugProductionId` so the raw value can be inspected. A private helper, `hasDebugProductionId`, holds the "is it set" rule so the getter reads cleanly.

An empty string is an edge case. `setDebugProductionId("")` most likely comes from an unset build property, not from a real id. If it won, the request would go to `.../production//strategies`. I treat null and empty the same: both mean "no separate id", and the release id is used. I do not apply the same rule to `mProductionId`. That value keeps its current behaviour, including being null when never set, because its default is not what this option is about.

Two examples show the effect. With `setProductionId("unity_game")`, `setDebugProductionId("unity_game_test")` and `setDebug(true)`, `getProductionId()` returns "unity_game_test" once this is in place. The strategies URL then ends in `/production/unity_game_test/strategies`. Today the debug id cannot be set at all, and the same call returns "unity_game". With the same two ids and debug left false, the result is "unity_game" both before and after. The existing init calls in the tests set only `setProductionId("unity_game")` and never a debug id, so they keep getting "unity_game" either way.

Some comments become false and need mending. The field comment says "the two strings have no default". That no longer counts correctly, and the new field needs its own note on when it applies. The `isDebug` javadoc should mention that the flag now also selects the production id. The builder's comment about sharing one instance gains a sentence: because `getProductionId` reads `mDebug` on every call, a `setDebug` after `build` changes which id it returns. I also give `setProductionId` a short javadoc saying it is the release id and the fallback, so the two setters read as a pair. `setSwitchConfig` stays untouched, since it belongs to a different question.

No imports are needed. `String.isEmpty` is in the standard library, and the file uses nothing Android-specific for strings. No stored format or server protocol changes. The URL shape is the same and only the id inside it can differ. An id reaches that URL only when an app opts in.

A test should pin four cases. Debug on with a debug id returns the debug id. Debug off with a debug id returns the release id. Debug on with no debug id, or with an empty one, returns the release id. In all cases `getReleaseProductionId` returns whatever `setProductionId` received. A fifth case guards the call-time resolution. Build with a debug id and debug off, then call `setDebug(true)` on the same builder, and check that the already-built object now answers with the debug id.

@@ -18,10 +18,16 @@
      */
     private final Application mApplication;
     /**
-     * Stays null unless setProductionId is called; the two strings have no default, unlike the
+     * Stays null unless setProductionId is called; the strings have no default, unlike the
      * booleans, which start false.
      */
     private String mProductionId;
+    /**
+     * Production id for the test server, used in place of mProductionId while mDebug is true.
+     * Stays null unless setDebugProductionId is called; null or empty means there is no separate
+     * id and the test server is asked for mProductionId as before.
+     */
+    private String mDebugProductionId;
     private String mDefaultConfigFileName;
     private boolean mDebug;
     private boolean mShowLog;
@@ -36,8 +42,30 @@
         return mApplication;
     }
 
+    /**
+     * The id the config is requested for. With debug on and a debug production id given, that id
+     * is returned; otherwise the plain production id, which may be null.
+     */
     public String getProductionId() {
+        if (mDebug && hasDebugProductionId()) {
+            return mDebugProductionId;
+        }
         return mProductionId;
+    }
+
+    /**
+     * The id set through setProductionId, whatever the debug flag says.
+     */
+    public String getReleaseProductionId() {
+        return mProductionId;
+    }
+
+    public String getDebugProductionId() {
+        return mDebugProductionId;
+    }
+
+    private boolean hasDebugProductionId() {
+        return mDebugProductionId != null && !mDebugProductionId.isEmpty();
     }
 
     public String getDefaultConfigFileName() {
@@ -45,7 +73,8 @@
     }
 
     /**
-     * True: the config comes from the test server.
+     * True: the config comes from the test server, and getProductionId returns the debug
+     * production id when one is set.
      */
     public boolean isDebug() {
         return mDebug;
@@ -68,6 +97,8 @@
         /**
          * The Builder owns one instance from its constructor and every setter writes into it, so
          * build returns that same object each time and setters called after build still change it.
+         * Because getProductionId looks at the debug flag each time it is called, a setDebug after
+         * build also changes which production id it returns.
          */
         private final AdInitParameter mParameter;
 
@@ -75,8 +106,20 @@
             mParameter = new AdInitParameter(application);
         }
 
+        /**
+         * The release production id; also used in debug when no debug production id is set.
+         */
         public Builder setProductionId(String productionId) {
             mParameter.mProductionId = productionId;
+            return this;
+        }
+
+        /**
+         * Production id to request from the test server while debug is on. Null or empty keeps
+         * the release production id in debug as well.
+         */
+        public Builder setDebugProductionId(String debugProductionId) {
+            mParameter.mDebugProductionId = debugProductionId;
             return this;
         }
 
